When a folder is shown by some other sort and a song is dragged, the folder switches to manual sort, but the result is based on the previously stored manual order, not on what was on screen. The list jumps and the song can land somewhere unexpected, even if it is dropped back in its own place.

Please make the order on screen, with the dragged song at its new place, become the folder's manual order on every drop. Replacing the earlier manual order is fine. Entries for files not in the list should follow the listed songs, in their existing relative order.

The drop handler turns list positions into order values by adding one, and then uses those numbers as bounds on `ORDER_` in an UPDATE of ORDER_TABLE. That is only right when the row at position p really holds order p + 1. If the folder is displayed by another sort, positions and stored values have nothing to do with each other, so the range shift moves whatever rows happen to hold those values. Right afterwards the sort list is replaced by a single manual ascending entry, so the user is shown that mixture.

Take a folder shown as A, B, C, D whose stored manual order is D = 1, C = 2, B = 3, A = 4. Dragging A from position 0 to position 2 gives from = 1 and to = 3. The present downward branch subtracts 1 from orders above 1 and up to 3, so C becomes 1 and B becomes 2, and then A is set to 3. D still holds 1, so C and D tie at the top, followed by B and A. The user expects B, C, A, D. Dropping A back on position 0 is odd too: from equals to, nothing is written, yet the folder still switches to manual and its rows now rank D, C, B, A.

The missing step is to make the assumption true before relying on it. If the rows first take the order on screen, A = 1 through D = 4, the existing shift is exactly right: B goes to 1, C to 2, A is written as 3 and D stays at 4. For the drop in place, the same step alone leaves A, B, C, D stored, so switching to manual no longer rearranges anything. That is why I want it to run outside the from != to check.

I could instead build the final sequence in memory and write it once, dropping the range shift altogether. That saves a few row writes, but it replaces SQL that is correct once its precondition holds. I could also number the rows only when the folder is not already in manual sort, but that means reading the current settings here, and it would miss a manual order with gaps or ties. Doing it on every drop is simpler, and for a folder already numbered 1 to n in display order the result matches today's.

ORDER_TABLE may hold rows for files that are not in the list, for instance files that are gone. If I only wrote 1 to n to the listed songs, such a row would keep its value and tie with one of them. So the numbering first adds the list size to every row of the folder, then writes the listed songs. With four listed songs, a leftover row at 2 ends at 6, after all of them, and leftovers keep their order among themselves. The later shift never goes beyond the list size, so it does not touch them. Their values grow with each drop, which is harmless for sorting.

The numbering and the move belong together, so the transaction has to open before the check and close after it. Otherwise a failure between the two could leave the earlier manual order replaced without the move applied. I keep the present pattern of marking success and ending without a finally block, since error handling is not what this is about.

The cost is one update per listed song and one across the folder's rows, on top of the single row plus a range. Inside one transaction that is probably fine for ordinary folders, though a very large one is worth trying on a device. I also assume that every entry of `orderedSongs` is a `MediaFileInfo`, as the dragged one already must be, and that the list matches the rows the adapter shows; both still have to be checked. The fragment installs the listener with `new OrderDragListener(this)`, and that constructor stays as it is.

A test should seed the reversed order above and pin B, C, A, D after the drag from 0 to 2, and A, B, C, D after a drop in place. An upward drag, a folder already in manual order and a leftover row that must end up last round it off.

@@ -1,9 +1,9 @@
 /*
  * Saves a drag-and-drop reorder of a folder's song list into ORDER_TABLE, then switches the folder
  * to manual sort and reloads it. List positions become 1-based order values. Inside a transaction,
- * the rows between the old and new place shift by one, and then the dragged row gets its new
- * value. After that the fragment's list, playing-file highlight, queue and adapter are refreshed
- * in that order.
+ * the rows first take the order on screen, whatever the folder was sorted by. Then the rows between
+ * the old and new place shift by one, and the dragged row gets its new value. After that the
+ * fragment's list, playing-file highlight, queue and adapter are refreshed in that order.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -36,6 +36,11 @@
         final int to = toPosition + 1;
         final MediaFileInfo file = (MediaFileInfo) fragment.orderedSongs.get(fromPosition);
         final SQLiteDatabase db = EvdafenDbHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        // The shift below treats list positions as ORDER_ values, so the rows must hold the order
+        // on screen first. This also runs for a drop in place, because the folder switches to
+        // manual sort in that case too.
+        storeVisibleOrder(db, file.dir);
         if (from != to) {
             // 移動範囲内にある他の項目の順番を1つずらしてから、移動した項目の順番を書き込む
             final String sql;
@@ -48,7 +53,6 @@
                 sql = "UPDATE ORDER_TABLE SET `ORDER_` = `ORDER_` - 1 WHERE `DIR` = ? "
                         + " AND `ORDER_` <= " + to + " AND `ORDER_` > " + from;
             }
-            db.beginTransaction();
             db.execSQL(sql, new Object[]{file.dir});
             ContentValues values = new ContentValues();
             values.put("ORDER_", Integer.valueOf(to));
@@ -56,14 +60,14 @@
             // the shift another row may already hold that old value.
             db.update("ORDER_TABLE", values, "DIR = ? and FILE_NAME = ? and FILE_SIZE = ?",
                     new String[]{file.dir, file.fileName, String.valueOf(file.fileSize)});
-            db.setTransactionSuccessful();
-            db.endTransaction();
         }
+        db.setTransactionSuccessful();
+        db.endTransaction();
 
         // 表示順以外の順に関わるものはすべて非アクティブにする
         final LinkedList<SortSettings> sortOrder = new LinkedList<>();
         // The folder's sort list is replaced by one manual ascending entry, so the stored order is
-        // what gets shown.
+        // what gets shown. It now matches the list on screen, apart from the dragged song's move.
         sortOrder.add(new SortSettings(0, SortSettings.Type.Manual, SortSettings.Order.ASC));
         orderCache.saveSortSettings(fragment.currentDir.getAbsolutePath(), sortOrder);
 
@@ -85,4 +89,20 @@
 
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // 画面に表示中の並び順を、1から始まる手動順として書き込む
+    private void storeVisibleOrder(SQLiteDatabase db, String dir) {
+        final int count = fragment.orderedSongs.size();
+        // All rows of the folder first move past the listed songs. Rows of files that are not in
+        // the list thus end up after them and keep their order among themselves.
+        db.execSQL("UPDATE ORDER_TABLE SET `ORDER_` = `ORDER_` + " + count + " WHERE `DIR` = ?",
+                new Object[]{dir});
+        for (int i = 0; i < count; i++) {
+            final MediaFileInfo song = (MediaFileInfo) fragment.orderedSongs.get(i);
+            ContentValues values = new ContentValues();
+            values.put("ORDER_", Integer.valueOf(i + 1));
+            db.update("ORDER_TABLE", values, "DIR = ? and FILE_NAME = ? and FILE_SIZE = ?",
+                    new String[]{song.dir, song.fileName, String.valueOf(song.fileSize)});
+        }
+    }
 }
